A subscriber that wants every auction message arriving over the socket has no single way to ask for them. The bid, outbid, auction end, lot end and group extended end time events have nothing in common, and each keeps its payload in a differently named field. Such a subscriber has to spell out all five, and a kind added later is easily missed. Let these five events be taken through one common type that also gives access to the wrapped message. Connect, disconnect, error and late-heartbeat events must stay outside it, and existing subscribers must keep working unchanged.

The five events that carry a parsed socket message are all built the same way: a static class, one public field, and a constructor that fills it. To the type system, though, they are strangers. Bid, Outbid, AuctionEnd, AuctionLotEnd and AuctionLotGroupExtendedEndTime extend nothing but Object, and their payloads sit in bid, outbid, auctionEnd, lotEnd and extendedEndTime. The header comment already speaks of them as one family, the events that wrap parsed socket messages, but nothing in the code expresses that family.

This matters to any subscriber that treats messages uniformly, for instance one that notes that the auction is still sending something, or hands payloads on to a single place. Today it either declares five handlers or accepts Object and tests for each class before reading the right field. Both are tedious, and both go wrong quietly when a sixth message kind appears: the new event is posted, nobody has written its branch, and the compiler has no reason to complain.

I want the family to be a type, so I add a nested interface, SocketMessage, with one method, getMessage(), and let the five classes implement it. The interface declares Object as the return type, because the RT classes show no common parent here. Each class narrows that to its own payload type, so code holding a Bid gets an RTTimedBid back without a cast, while code holding only a SocketMessage gets an Object it can pass along or inspect.

An abstract base class holding the payload is the obvious alternative, and I reject it. The existing public fields have to stay, since tests read bid and outbid directly, so a base class would store the payload twice. The fields are not final, and anyone assigning one would leave the two copies disagreeing. An interface keeps one copy, and each getMessage() simply returns the present field. I also consider a bare marker without a method, but then the subscriber could recognise the family and would still need five branches to reach the payload. A type parameter on the interface would add little, because a subscriber taking the whole family would only ever see it as a wildcard.

Take an event built as new Bid(b). Under the present lines, a handler that receives it as Object has to check for Bid and then read its bid field to reach b; a check for Outbid fails and leads nowhere. Under the new lines the same event is also a SocketMessage, and getMessage() returns b, the very same object. For new AuctionLotEnd(e), today's route is a different check and a field called lotEnd; afterwards the same single check and the same call yield e.

The boundary deserves as much care as the membership. Connect and Disconnect are requests made to the service, and the error and late-heartbeat events describe the state of the connection, so none of them wraps anything the socket has sent. If the late-heartbeat event counted as a message, a subscriber using the family as a sign of life would conclude the opposite of what the event means. I therefore leave all four alone and name them in the interface's comment, so that whoever adds an event later has to decide which side it belongs on.

The constructors accept null without complaint, and I keep that: getMessage() then returns null, just as the field does. Because it reads the field on every call, a later assignment to the field shows through as well. Constructors, field names and field types stay as they are, so the service's posts and the existing handlers for Bid and Outbid need no change. The string forms of the three end events keep their text, because toString() is not involved.

One thing still has to be checked outside these classes: whether the event bus delivers an event to handlers declared for an interface it implements. The handler naming suggests a bus that probably does so by default, but a custom configuration could turn that off. Even then the change is useful, since code handed an event as Object needs one check instead of five. Where such delivery is on, a subscriber declaring handlers for both Bid and SocketMessage would probably be called twice for one bid, so it should choose one of them.

A test should build each of the five events with a payload, view it as a SocketMessage, and assert that getMessage() returns the same instance as the event's own field. It should also assert that Connect, Disconnect and the error and late-heartbeat events are not instances of the interface, because that exclusion is the part most easily lost. A further case could post a bid to the bus and confirm that a handler typed to SocketMessage receives it, which would settle the delivery question. The header comment gains a sentence about the shared type, so a reader learns of it before reaching the classes.

@@ -1,8 +1,9 @@
 /*
  * Groups the event objects exchanged over the timed-auction event bus. TimedAuctionService
  * receives Connect and Disconnect to open or reset its socket. It posts the others, which wrap
- * parsed socket messages or report a socket error or late heartbeats. Each class that carries a
- * payload holds it in one field set by its constructor.
+ * parsed socket messages or report a socket error or late heartbeats. Those that wrap a parsed
+ * message share the SocketMessage type, so a subscriber can treat them alike. Each class that
+ * carries a payload holds it in one field set by its constructor.
  */
 package com.fentazo.auctions.svc.api.timed;
 
@@ -18,19 +19,46 @@
 
     public static class Disconnect { }
 
-    public static class Bid {
+    /**
+     * Common type of the events that wrap a parsed socket message. Connect and Disconnect are
+     * requests to the service, and ServiceErrorEvent and HeartbeatDelayedEvent describe the
+     * connection, so none of these four belongs to it.
+     */
+    public interface SocketMessage {
+        /**
+         * Returns the wrapped message, the same object that the event's own field holds.
+         */
+        Object getMessage();
+    }
+
+    public static class Bid implements SocketMessage {
         public RTTimedBid bid;
         public Bid(RTTimedBid bid) { this.bid = bid; }
+
+        @Override
+        public RTTimedBid getMessage() {
+            return bid;
+        }
     }
 
-    public static class Outbid {
+    public static class Outbid implements SocketMessage {
         public RTOutbid outbid;
         public Outbid(RTOutbid outbid) { this.outbid = outbid; }
+
+        @Override
+        public RTOutbid getMessage() {
+            return outbid;
+        }
     }
 
-    public static class AuctionEnd {
+    public static class AuctionEnd implements SocketMessage {
         public RTAuctionEnd auctionEnd;
         public AuctionEnd(RTAuctionEnd auctionEnd) { this.auctionEnd = auctionEnd; }
+
+        @Override
+        public RTAuctionEnd getMessage() {
+            return auctionEnd;
+        }
 
         /**
          * The string form names the payload by its RT field name.
@@ -43,9 +71,14 @@
         }
     }
 
-    public static class AuctionLotEnd {
+    public static class AuctionLotEnd implements SocketMessage {
         public RTAuctionLotEnd lotEnd;
         public AuctionLotEnd(RTAuctionLotEnd lotEnd) { this.lotEnd = lotEnd; }
+
+        @Override
+        public RTAuctionLotEnd getMessage() {
+            return lotEnd;
+        }
 
         @Override
         public String toString() {
@@ -55,9 +88,14 @@
         }
     }
 
-    public static class AuctionLotGroupExtendedEndTime {
+    public static class AuctionLotGroupExtendedEndTime implements SocketMessage {
         public RTAuctionLotGroupExtendedEndTime extendedEndTime;
         public AuctionLotGroupExtendedEndTime(RTAuctionLotGroupExtendedEndTime extendedEndTime) { this.extendedEndTime = extendedEndTime; }
+
+        @Override
+        public RTAuctionLotGroupExtendedEndTime getMessage() {
+            return extendedEndTime;
+        }
 
         @Override
         public String toString() {
